On the personal account page, the code that fills the separate phone and email lines handles each one with its own copy of the same steps, and both share one text buffer that has to be emptied in between. That makes a simple display rule hard to follow and easy to break. Have the rule stated once for both lines, with the page looking exactly as it does now.

When `isModifyEnabled` is false, `bindAccount` shows a phone line and an email line under one rule: a line with a value is visible and reads label plus value, and a line without one is gone. The code spreads that rule out. Two booleans are computed first, two visibility calls follow, and then two blocks test the same booleans again to build the text. Each getter is called once for the emptiness check and again for the value.

The awkward part is the shared `StringBuilder`. The email block has to clear whatever the phone block left, and it does so with `sb.delete(0, str.length())`, which is right only because `str` happens to equal the whole buffer at that point. It needs a three-line comment to justify itself. Someone who changes the phone text without keeping `str` in step would leak part of it into the email line. Nothing is wrong on screen today; the weakness is that two unrelated lines depend on each other.

I want one private method that takes the view, the label's resource id and the value, and is called once for each line. Giving each block its own builder would remove the coupling but keep the duplication. Folding in the single-line branch does not suit either: it sets `tv_pic_account` to the bare phone with no label and keeps that view visible whatever the value is. So that branch stays as it is, and hiding `tv_pic_account` stays in the two-line branch. The method is private, so `PersonAccountFragment`, which only opens this activity through an `Intent`, and the view binding class are unaffected.

Take the labels as "Phone: " and "Email: ", with phone "123" and email "ann-mail". At present the buffer holds "Phone: 123", `str.length()` is 10, ten characters are deleted, and the email line becomes "Email: ann-mail". With the shared method the two texts come out the same, each built from its own label and value. With an empty phone, the present code hides `mTvPhone`, leaves `str` as "", deletes nothing and still produces "Email: ann-mail"; the new code hides the phone line and returns early, then fills the email line identically. A null value behaves like an empty one in both, since `TextUtils.isEmpty` makes the decision.

One detail must survive: an empty value hides the line but does not touch its text. Other code in the activity may change these visibilities afterwards, so clearing the text could probably be noticed, and I leave it alone. The order of the view calls shifts slightly, with the phone now handled completely before the email, but this all happens within one call and the final state is the same. A test should cover the four combinations of empty and filled phone and email, checking visibility and exact text, plus a rebind from a filled value to an empty one that confirms the line is gone and its old text is untouched.

@@ -395,28 +395,9 @@
         if (null != account) {
             tv_pic_name.setText(account.getName());
             if (!isModifyEnabled) {
-                boolean isEmailEmpty = TextUtils.isEmpty(account.getEmail());
-                boolean isPhoneEmpty = TextUtils.isEmpty(account.getPhone());
-                mTvEmail.setVisibility(isEmailEmpty ? View.GONE : View.VISIBLE);
-                mTvPhone.setVisibility(isPhoneEmpty ? View.GONE : View.VISIBLE);
                 tv_pic_account.setVisibility(View.GONE);
-                StringBuilder sb = new StringBuilder();
-                String str = "";
-                if (!isPhoneEmpty) {
-                    String phone = account.getPhone();
-                    str = sb.append(getResources().getString(R.string.IDS_PERSONAL_PHONE)).append(phone).toString();
-                    mTvPhone.setText(str);
-                }
-
-                if (!isEmailEmpty) {
-                    String email = account.getEmail();
-                    // Clears the builder before reusing it. If a phone line was built, `str`
-                    // equals the builder's whole content; otherwise `str` is "" and the builder is
-                    // already empty, so deleting 0 characters is correct.
-                    sb.delete(0, str.length());
-                    str = sb.append(getResources().getString(R.string.IDS_PERSONAL_EMAIL)).append(email).toString();
-                    mTvEmail.setText(str);
-                }
+                bindContactLine(mTvPhone, R.string.IDS_PERSONAL_PHONE, account.getPhone());
+                bindContactLine(mTvEmail, R.string.IDS_PERSONAL_EMAIL, account.getEmail());
             } else {
                 mTvEmail.setVisibility(View.GONE);
                 mTvPhone.setVisibility(View.GONE);
@@ -425,6 +406,19 @@
             }
             loadAvatar(account);
         }
+    }
+
+    /**
+     * Shows one line as its label followed by `value`, or hides the line when `value` is empty. The
+     * text of a hidden line is left as it was.
+     */
+    private void bindContactLine(JVIEWTextView lineView, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(getResources().getString(labelId) + value);
     }
 
     private void loadAvatar(ImAccount account) {
